The redstone generator never produces anything. Its tick handler cycles a counter and throws the result away, so the stored energy only changes when something outside sets it. The entity should fill itself up to its 4000 cap at a steady pace. The amount produced per cycle should be adjustable, and negative values should be rejected.

Right now the server-side tick in `method_16896` returns early on the client. It then runs `if(counter++>2) counter=0;`, so the counter reads 1, 2, 3, 0 over successive ticks and the comment says "Nothing else changes here". That is the gap. A block called a generator, with 20 output per side and 0 input on every side, can only hand out energy it was given some other way. The counter already marks a four-tick cycle, and the natural fix is to hang the generation on the moment it wraps.

Each time the counter resets, I add a per-cycle amount to `stored[0]` through `setStored`, which already clamps to `stored[1]`. Going through it avoids a second cap check and keeps the overshoot case correct. I skip the work when the store is already at the cap or when the rate is zero. I call `method_5431` only when something actually changed, so a full generator does not mark itself dirty every fourth tick. I considered generating a little on every tick instead. But the existing counter clearly exists to pace work, and using it keeps the change small and in the file's own style.

The rate lives in a new field next to `tier`, defaulting to 10, with a getter and a setter. The setter clamps with `Math.max(0, amount)`. A negative rate would drain energy through a method meant to produce it, and `setStored` applies no lower bound, so the store could go negative. Like the cap, the rate is not written in `method_11007` or read in `method_11014`. The saved NBT keeps only the "stored" key, so existing worlds load unchanged and a reloaded entity starts again at the default 10. I note that in the field's comment rather than change the stored format.

Examples: a fresh entity has `stored[0]` at 0 and the counter at 0. Today, after four ticks, it still holds 0. With the new code the fourth tick takes the counter from 3 past the check, resets it, and stores 10. After eight ticks it holds 20. At 3995, the next wrap calls `setStored(4005)`, which yields 4000. At 4000 the branch is skipped and nothing is marked dirty. `setGenerationPerCycle(-5)` leaves the rate at 0, and the generator stops producing.

A test should pin down several things. Nothing is produced on ticks one through three. Exactly one increment comes on the fourth tick. The store saturates at `getMaxStoredPower()` without exceeding it. A negative setter argument yields a rate of 0. Save and load should still round-trip only the stored amount. The "Nothing else changes here" comment becomes false and has to be rewritten to describe the generation step.

@@ -51,6 +51,11 @@
          */
         private final double[] stored = new double[2];
         EnergyTier tier = EnergyTier.LOW;
+        /**
+         * Energy added each time the tick counter wraps, i.e. once every four ticks while below
+         * the cap. Like the cap it is never saved, so a reloaded entity starts again with 10.
+         */
+        double generationPerCycle = 10;
 
         //Save run
         @Override public class_2487 method_11007(class_2487 tag) {
@@ -80,13 +85,24 @@
         static int NTABLE[] = {1, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, -1, 0, 1, 0, 0, -1, 0};
         int counter = 0;
 
+        public double getGenerationPerCycle() { return generationPerCycle; }
+        /**
+         * Negative amounts are clamped to 0, so generation can only add energy.
+         */
+        public void setGenerationPerCycle(double amount) { generationPerCycle = Math.max(0, amount); }
+
         @Override public void method_16896() {
             // Does nothing on the client side.
             if(field_11863.method_8608()) return;
             // The check uses the value before the increment, so after successive ticks the counter
-            // reads 1, 2, 3, 0 and then repeats. Nothing else changes here.
+            // reads 1, 2, 3, 0 and then repeats. Each time it wraps, one cycle of energy is added.
             if(counter++>2) {
                 counter=0;
+                // setStored clamps to the cap; nothing is marked dirty when already full.
+                if(stored[0] < stored[1] && generationPerCycle > 0) {
+                    setStored(stored[0] + generationPerCycle);
+                    method_5431();
+                }
             }
         }
 
